The layout parameters are supposed to work on every API level: the constructor fills the plain fields everywhere so that comparisons can run even where platform params are not built. In practice, comparing, hashing or printing the parameters calls paint methods that only exist on newer platforms. The locale list needs API 24, font variation settings need API 26, and letter spacing, elegant height and feature settings need API 21. The builder's default direction constant needs API 18. On older devices these calls fail. Comparisons, hashing, printing and building should work on every level. They should use only the attributes the running platform actually has, and give today's results on new platforms.

The parameters object keeps a paint, a direction heuristic, a break strategy and a hyphenation frequency. The constructor's own comment says the plain fields are filled on every level "so getters and comparisons work everywhere". The getters do work everywhere, since they only return fields. Comparison, hashing and printing do not. isSameLayout, hashCode and toString all read attributes straight off the TextPaint, and several of those accessors appeared late in the platform's history.

Here is what each one needs. getTextLocales arrived with API 24. getFontVariationSettings arrived with API 26. getLetterSpacing, isElegantTextHeight and getFontFeatureSettings arrived with API 21. getTextLocale, the single-locale form, exists from API 17. The Builder constructor also takes its default from TextDirectionHeuristics.FIRSTSTRONG_LTR, and that class exists only from API 18. On an API 23 device, for example, isSameLayout gets through the size, scale, skew, spacing, elegance, feature and flag checks. If all of those match, it then calls getTextLocales and fails with a missing-method error instead of returning an answer. On API 25, toString fails at getFontVariationSettings even though equals and hashCode would have run. On API 16, even creating a Builder fails.

Rewriting the parameters against unified accessors from some support library is not an option, because the file uses nothing of the kind. What the code already suggests is the pattern it uses for precomputed: check Build.VERSION.SDK_INT and only touch what the running platform offers. I will apply that same gate to each attribute. Attributes that do not exist on a platform cannot differ between two paints there. So skipping them in the comparison does not lose any information about the layout.

Locales need more than a plain on/off gate, because there are three tiers. On API 24 and above the whole LocaleList is compared, exactly as today, so en-US alone still differs from en-US followed by nl-NL. On API 17 to 23 the best available value is the single text locale from getTextLocale. Below 17 there is no locale setting on the paint at all. isSameLayout, hashCode and toString all need this same choice, so I will add one private static helper, localesOf. It returns the list, the single locale or null, and all three methods share it. That way they cannot drift apart in which form they use. The helper returns Object because the two non-null forms have no useful common type. Both LocaleList and Locale implement equals by value. isSameLayout compares the helper's results with a null-safe check, which is what the existing typeface check already does in its own way. Below 17 both sides are null and match.

The three API 21 attributes sit next to each other in isSameLayout. I will wrap those checks, including the feature-settings check with its comment about TextUtils.equals, in a single API 21 gate. The order of the checks stays the same and so does the early return on the first mismatch. The flags check stays outside the gate, because getFlags is as old as the platform.

hashCode has to stay consistent with equals on every level. I want to keep the HashUtils.hash call with the same shape and argument count it has now, because it is probably a varargs helper taking objects. So I will not vary the arity; instead I will compute substitutes before the call. Letter spacing becomes 0f below API 21 and elegant text height becomes false below API 21. The locale slot takes the value from localesOf. On API 24 and above every substitute is exactly the value passed today, so hashes stay the same where the code works now. Below 21 every object hashes the same constants into those slots. That is correct, because equals no longer looks at them there. Equal objects still feed identical inputs, and the comment on hashCode needs to say this now holds per API level.

toString gets the same treatment. Letter spacing and elegant height use the same substitutes, which are also the effective values on a platform with no letter spacing. The locale comes from the helper. Font variation settings are read only on API 26 and above and print as null below. On a new platform the printed text is unchanged: the locale list prints as before and an unset variation string already printed as null. On API 17 to 23 the locale prints in Locale form, such as en_US, without the list brackets. That difference only affects debug text.

The Builder is the last place that needs changing. Below API 18 there is no TextDirectionHeuristics constant to default to, so the builder will start with a null direction there. On 18 and above the default stays FIRSTSTRONG_LTR. The rest of the code handles a null direction without trouble. equals compares directions by reference, so null matches null. toString concatenates it as "null". HashUtils.hash probably tolerates nulls the way array hashing does, though that still has to be checked. The break strategy and hyphenation defaults stay at 1 and 1. They are only stored ints, so they are harmless on platforms that ignore them, and changing them would alter what callers get today.

There are things I deliberately leave alone. The second constructor, which reads PrecomputedText.Params, can only be called by someone who already has platform params, which are API 28 types. So it needs no gating beyond the existing API 29 check on keeping the object. The first constructor's API 29 branch is also untouched. Its comment about comparisons working everywhere becomes true after this change rather than false, so it can stay. The class header should mention that the direction default is absent below API 18 and that comparisons use only the attributes the running level provides.

Two examples show the effect. Take two paints on API 23 with size 12.0f, scale 1.0f, skew 0.0f, no letter spacing, no feature settings, identical flags, the locale en-US and a null typeface, both built with default strategies. Today isSameLayout reaches getTextLocales and fails. With the gate, it compares getTextLocale values en_US and en_US, then the two null typefaces, and returns true. equals then adds the reference check on FIRSTSTRONG_LTR and also returns true, and hashCode gives both objects the same value. Now take the same pair on API 28, except that one paint carries en-US and the other carries en-US followed by nl-NL. Today the locale-list comparison returns false, and it still returns false afterwards, because the API 24 branch compares exactly the same lists.

A test should pin down three things. On API 24 and above, equals, hashCode and toString must give the same results as before for a few paint configurations. On a pre-24 configuration, for instance under a test runner that emulates an older SDK level, equality and hashing must run without error, and paints that differ only in their single text locale must compare unequal. Below 21, two paints differing only in attributes the platform lacks must compare equal and hash alike. Below 18, a default Builder must build params whose direction is null, and two such builds must compare equal.

@@ -2,10 +2,14 @@
  * Holds the paint and line-layout settings that go with spannable text, and decides when two sets
  * of these settings give the same layout. TextLayoutParams.Builder starts from a paint with break
  * strategy 1, hyphenation frequency 1 and first-strong LTR direction. Callers can override each of
- * these, and build then hands all four values to the package-private constructor. On API 29 and
+ * these, and build then hands all four values to the package-private constructor. Below API 18
+ * there is no direction heuristic to default to, so the builder starts with a null direction there.
+ * On API 29 and
  * above that constructor also builds platform PrecomputedText.Params. A second constructor works
  * the other way, reading the four values back out of existing platform params. isSameLayout
- * compares paint attributes and strategies, and equals adds the direction check on top.
+ * compares paint attributes and strategies, and equals adds the direction check on top. Both,
+ * together with hashCode and toString, only read the paint attributes that the running API level
+ * provides, so they work on every level.
  */
 package unnamed;
 
@@ -48,7 +52,13 @@
                 textPaint = paint;
                 breakStrategy = 1; // high-quality break strategy
                 hyphenationFrequency = 1; // normal hyphenation frequency
-                textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+                // The direction heuristics only exist from API 18; below that there is no default
+                // direction and the built params carry null.
+                if (Build.VERSION.SDK_INT >= 18) {
+                    textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+                } else {
+                    textDirection = null;
+                }
             }
 
             /**
@@ -160,24 +170,31 @@
             if (textPaint.getTextSkewX() != other.getTextPaint().getTextSkewX()) {
                 return false;
             }
-            if (textPaint.getLetterSpacing() != other.getTextPaint().getLetterSpacing()) {
-                return false;
-            }
-            if (textPaint.isElegantTextHeight() != other.getTextPaint().isElegantTextHeight()) {
-                return false;
-            }
-            // TextUtils.equals treats two null feature strings as equal, so two paints without
-            // settings match.
-            if (!TextUtils.equals(textPaint.getFontFeatureSettings(),
-                    other.getTextPaint().getFontFeatureSettings())) {
-                return false;
+            // Letter spacing, elegant text height and font feature settings only exist on API 21
+            // and above; below that no paint carries them, so they cannot tell layouts apart.
+            if (Build.VERSION.SDK_INT >= 21) {
+                if (textPaint.getLetterSpacing() != other.getTextPaint().getLetterSpacing()) {
+                    return false;
+                }
+                if (textPaint.isElegantTextHeight() != other.getTextPaint().isElegantTextHeight()) {
+                    return false;
+                }
+                // TextUtils.equals treats two null feature strings as equal, so two paints without
+                // settings match.
+                if (!TextUtils.equals(textPaint.getFontFeatureSettings(),
+                        other.getTextPaint().getFontFeatureSettings())) {
+                    return false;
+                }
             }
             if (textPaint.getFlags() != other.getTextPaint().getFlags()) {
                 return false;
             }
-            // Compares the whole locale list, so a list of en-US alone differs from en-US followed
-            // by nl-NL.
-            if (!textPaint.getTextLocales().equals(other.getTextPaint().getTextLocales())) {
+            // On API 24 and above this compares the whole locale list, so a list of en-US alone
+            // differs from en-US followed by nl-NL. On API 17 to 23 only the single text locale is
+            // compared, and below API 17 the paint has no locale setting, so both sides are null.
+            Object locales = localesOf(textPaint);
+            Object otherLocales = localesOf(other.getTextPaint());
+            if (locales == null ? otherLocales != null : !locales.equals(otherLocales)) {
                 return false;
             }
             // Null-safe typeface check: two null typefaces match, but a null one and a set one do
@@ -220,6 +237,20 @@
             return textPaint;
         }
 
+        /**
+         * Returns the locale setting of the paint in the richest form the platform offers: the
+         * whole locale list from API 24, the single text locale from API 17, and null below that.
+         */
+        private static Object localesOf(TextPaint paint) {
+            if (Build.VERSION.SDK_INT >= 24) {
+                return paint.getTextLocales();
+            }
+            if (Build.VERSION.SDK_INT >= 17) {
+                return paint.getTextLocale();
+            }
+            return null;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o == this) {
@@ -243,17 +274,22 @@
 
         @Override
         public int hashCode() {
-            // Every hashed value is one that equals also checks, so equal objects feed identical
-            // inputs; font feature settings are compared but not hashed.
+            // Every hashed value is one that equals also checks on the running API level, so equal
+            // objects feed identical inputs; font feature settings are compared but not hashed.
+            // Attributes the platform lacks are hashed as fixed placeholders: zero letter spacing,
+            // no elegant text height and, below API 17, a null locale.
+            float letterSpacing = Build.VERSION.SDK_INT >= 21 ? textPaint.getLetterSpacing() : 0f;
+            boolean elegantTextHeight =
+                    Build.VERSION.SDK_INT >= 21 && textPaint.isElegantTextHeight();
             return HashUtils.hash(
                     textPaint.getTextSize(),
                     textPaint.getTextScaleX(),
                     textPaint.getTextSkewX(),
-                    textPaint.getLetterSpacing(),
+                    letterSpacing,
                     textPaint.getFlags(),
-                    textPaint.getTextLocales(),
+                    localesOf(textPaint),
                     textPaint.getTypeface(),
-                    textPaint.isElegantTextHeight(),
+                    elegantTextHeight,
                     textDirection,
                     breakStrategy,
                     hyphenationFrequency);
@@ -262,16 +298,22 @@
         @Override
         public String toString() {
             // Debug text; it also prints font variation settings, which neither equals nor
-            // hashCode looks at.
+            // hashCode looks at. Attributes the running platform lacks print as the placeholders
+            // hashCode uses, and variation settings print as null below API 26.
+            float letterSpacing = Build.VERSION.SDK_INT >= 21 ? textPaint.getLetterSpacing() : 0f;
+            boolean elegantTextHeight =
+                    Build.VERSION.SDK_INT >= 21 && textPaint.isElegantTextHeight();
+            String variationSettings = Build.VERSION.SDK_INT >= 26
+                    ? textPaint.getFontVariationSettings() : null;
             return "{"
                     + "textSize=" + textPaint.getTextSize()
                     + ", textScaleX=" + textPaint.getTextScaleX()
                     + ", textSkewX=" + textPaint.getTextSkewX()
-                    + ", letterSpacing=" + textPaint.getLetterSpacing()
-                    + ", elegantTextHeight=" + textPaint.isElegantTextHeight()
-                    + ", textLocale=" + textPaint.getTextLocales()
+                    + ", letterSpacing=" + letterSpacing
+                    + ", elegantTextHeight=" + elegantTextHeight
+                    + ", textLocale=" + localesOf(textPaint)
                     + ", typeface=" + textPaint.getTypeface()
-                    + ", variationSettings=" + textPaint.getFontVariationSettings()
+                    + ", variationSettings=" + variationSettings
                     + ", textDir=" + textDirection
                     + ", breakStrategy=" + breakStrategy
                     + ", hyphenationFrequency=" + hyphenationFrequency
